When a card is blocked, the accumulated-debt row shows the server's raw number, for example "1500", while the pay-off dialog shows the same debt as "1.500 €". The row should show the amount in the same grouped, euro-suffixed form. A debt that is not a whole number should be shown as sent rather than breaking the pay-off dialog.

Today the estado 3 branch of the state listener sets the debt row to the deudaAcumulada text, a space, and the raw deuda string. Its own comment admits that this differs from the pay-off dialog. The dialog title runs Integer.parseInt on mstrDeuda and formats it with NumberFormat.getNumberInstance(Locale.getDefault()), then appends " €". So one screen shows a single amount in two shapes. The dialog also has no way to cope with a value that is not an integer, so a decimal or empty debt makes parseInt throw inside the click handler.

I want one private helper that turns a debt string into its display form, and both places should call it. Copying the NumberFormat expression into the row would keep the two in step only until someone edits one of them. The helper has to catch NumberFormatException and return the string unchanged. Without that, the row would start failing on values it shows fine today, and the state listener's catch-all would leave the screen half filled. For the dialog, the same fallback means a value that cannot be parsed gives a readable title instead of an exception. I return the raw string without appending the euro sign because I do not know what an unparseable value already contains.

Take "1500" under a Spanish locale. Today the row reads "deudaAcumulada 1500" and the dialog reads "saldarDeudaTitulo 1.500 €". With the helper, the row reads "deudaAcumulada 1.500 €" and the dialog is unchanged. Now take "12.5". Today the row shows it raw and the dialog's parseInt throws. With the helper, the row still shows "12.5" and the dialog title becomes "saldarDeudaTitulo 12.5". Integer.parseInt(null) also throws NumberFormatException, so a null debt falls back the same way, and so does the empty string that mstrDeuda starts with.

The row's comment describes the old split and the dialog's comment describes the inline formatting, and both have to be rewritten. A test should pin down that an estado 3 response with "1500" gives a row ending in the locale-formatted amount and " €". It should also check that a non-integer debt leaves the row text raw and still lets the pay-off dialog open.

@@ -80,6 +80,20 @@
         TextView txtCaducidadTarjeta = (TextView) rootView.findViewById(R.id.CaducidadTarjeta);
         txtCaducidadTarjeta.setText(mAppAmersam.dateToString(mAppAmersam.stringToDate(fecha, "yyyy-MM-dd"), "MM/yyyy"));
     }
+
+    /**
+     * Formats a whole-number debt with the device locale's grouping and appends the euro sign, so
+     * the debt row and the pay-off dialog show the same text. For example "1500" gives 1.500 €
+     * under a Spanish locale and 1,500 € under a US English locale. A value that is not a whole
+     * number is returned unchanged.
+     */
+    private String formatearDeuda(String deuda) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(deuda)) + " €";
+        } catch (NumberFormatException e) {
+            return deuda;
+        }
+    }
     //---------------------------------------------------------------------------------------------
     // Lifecycle
     //---------------------------------------------------------------------------------------------
@@ -225,10 +239,9 @@
                 dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 TextView txtAlerta = (TextView) dialog.findViewById(R.id.alert_title);
-                // mstrDeuda is expected to hold a whole number; it is formatted with the device
-                // locale's grouping and the euro sign is appended. For example "1500" shows as
-                // 1.500 € under a Spanish locale and 1,500 € under a US English locale.
-                txtAlerta.setText(getResources().getString(R.string.saldarDeudaTitulo) + " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(mstrDeuda)) + " €");
+                // mstrDeuda is formatted by formatearDeuda, the same way as the debt row; a value
+                // that is not a whole number is shown as received.
+                txtAlerta.setText(getResources().getString(R.string.saldarDeudaTitulo) + " " + formatearDeuda(mstrDeuda));
 
                 TextView txtAlerta2 = (TextView) dialog.findViewById(R.id.alert_text);
                 txtAlerta2.setText(R.string.saldarDeudaTexto);
@@ -329,10 +342,9 @@
                             txtTarjetaEstado.setText(getResources().getString(R.string.tarjetaBloqueada));
 
                             layoutDeuda.setVisibility(View.VISIBLE);
-                            // The debt row shows the raw server string with no number formatting,
-                            // unlike the pay-off dialog title, which formats the same value with
-                            // NumberFormat.
-                            txtTarjetaDeuda.setText(getResources().getString(R.string.deudaAcumulada) + " " + deuda);
+                            // The debt row uses the same formatting as the pay-off dialog title, so
+                            // both show the amount with grouping and the euro sign.
+                            txtTarjetaDeuda.setText(getResources().getString(R.string.deudaAcumulada) + " " + formatearDeuda(deuda));
                             break;
                         // An unlisted estado does not call pintarTarjeta, so the card block keeps
                         // whatever visibility the layout or an earlier response gave it.
